The demultiplexer tables fill one row at a time while a scan runs, and history and scan entries are removed one by one. If the table model announced each such change as a whole-table refresh, every sorted table showing it would re-sort and repaint all rows and lose its selection on each step. The existing model test only checks that the row count drops after a removal, and a full refresh passes that just as well. We want tests that require each add and each remove to be announced as exactly that one row, with the user's selection kept.

The test method removedRowLeavesTheTable builds a SimpleDemuxTableModel and a JTable with an automatic row sorter. It adds two demultiplexers, removes row 0 on the event thread, and asserts that the table then reports one row. The comment says this only works if the model announces the removal. That is true, but it covers only the weakest form of announcement. A fireTableDataChanged after every change would also bring the count from 2 to 1, so the test cannot tell a precise row event from a full refresh.

For this model the difference matters on a hot path. During discovery the scan table gets one row per reported unit. Manual entries add a further row, and the history table drops rows one by one. Under a full refresh, the DefaultRowSorter behind setAutoCreateRowSorter rebuilds its whole view-to-model mapping and re-sorts every row on each single insert. The JTable then repaints every visible cell and clears its selection. Under a row-level event, the sorter only fits the new or missing row into its mapping, and JTable moves the selection along. Each step costs little instead of growing with the whole table. The visible symptom of the slow path is that the row the user picked loses its selection whenever another unit turns up.

What I want to pin down is the granularity of the events, not the model's internals. I will record every TableModelEvent the model sends once the setup is done. Each event becomes a short string made of its type (INSERT, DELETE, or UPDATE for anything else) and its first and last row. The recording helper goes next to the other static helpers such as demux. It hands back the list so each test can compare the whole sequence with a single assertEquals on its toString, which also catches extra events. The listener is registered after the setup rows are added, so only the change under test is recorded.

Take the removal case. With two rows and the remove of model row 0, a precise model yields "[DELETE 0-0]". A model that calls fireTableDataChanged instead yields "[UPDATE 0-2147483647]", because a data-changed event spans row 0 up to Integer.MAX_VALUE. A model that sends both would show two entries and fail as well. Today's assertion accepts all three. The new one accepts only the first.

The selection check is the user-facing side of the same property. Before the removal I select view row 1 on the event thread. With no sort keys set that is also model row 1, SN00000002. After a single-row DELETE, JTable's sorter handling keeps that row selected, and it is now at view row 0, so getSelectedRow returns 0. After a full refresh JTable clears the selection and getSelectedRow returns -1. I keep the existing row-count assertion unchanged and add the event and selection checks after it, so nothing is loosened.

Insertion deserves its own test, because it is the path a scan takes most often. The new test sets up the same sorted table, adds one row and selects it. Then it adds a second demultiplexer on the event thread and expects "[INSERT 1-1]", two rows in the table and the selection still on row 0. That the new row lands at index 1 follows from the model appending. The discovery test already relies on the same ordering, since a manual entry becomes row 2 after two found units, so I am not assuming anything new about placement.

I considered checking event granularity inside discoveryDialog instead, for example on the history removal step. That test runs inside a network namespace, depends on mDNS timing, and is skipped in the outer JVM. A defect in notification granularity would be buried among unrelated steps there. The model tests run anywhere, in milliseconds, and fail for one reason only. The favorites model's exact type also still has to be checked before listening to it directly, so I stay with SimpleDemuxTableModel, which the existing test already builds.

On threading, the listener fills a plain ArrayList. The changes under test run through edt, which waits for the event thread to finish, so the list is complete and visible by the time I read it. The setup additions in the removal test happen before the listener exists, as they do now, so their events are never recorded. In the new test I run both the setup selection and the measured add on the event thread, because the table listens to the model.

This needs imports for ArrayList, List and TableModelEvent. The listener is a lambda, which works because TableModelListener has a single method. addTableModelListener is available because the model is already handed to a JTable constructor. The class comment says the file covers "the row removal" of the model separately. That will no longer be accurate, so I widen it to the row-level insert and remove announcements and why they matter.

If the model today fires a full refresh for either operation, the new assertions fail. That is the point. They make the cheap, selection-keeping notification part of the model's contract, so that a later simplification of the model cannot slip back to whole-table refreshes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the demultiplexer discovery dialog end to end through the DemuxDiscoveryController
- * singleton, and separately the row removal of SimpleDemuxTableModel. discoveryDialog first calls
+ * singleton, and separately that SimpleDemuxTableModel announces each added or removed row on its
+ * own, so a sorted table neither re-sorts everything nor loses its selection. discoveryDialog first calls
  * NetworkNamespace.address. Outside a namespace, that call reruns the test inside one and returns
  * null, so the outer run stops. Inside, the provider announces two units over mDNS on the returned
  * address. The test then walks the dialog in order, covering the scan and history tables, expert
@@ -27,10 +28,13 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -171,9 +175,45 @@
 		});
 		model.addDemultiplexer(demux("SN00000001", "host-a", 9312));
 		model.addDemultiplexer(demux("SN00000002", "host-b", 9312));
+		// The second row is selected; a single-row announcement keeps it selected across the
+		// removal, while a full refresh would clear the selection and re-sort every row.
+		edt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			return null;
+		});
+		List<String> events = record(model);
 		// The removal runs on the event thread because the table listens to the model.
 		edt(() -> model.removeDemultiplexer(0));
 		assertEquals(1, (int) edt(() -> table.getRowCount()));
+		assertEquals("[DELETE 0-0]", events.toString());
+		assertEquals(0, (int) edt(() -> table.getSelectedRow()));
+	}
+
+	/** An added row is announced on its own, so a sorted table inserts it without a full refresh. */
+	@Test
+	public void addedRowIsAnnouncedAlone() throws Exception
+	{
+		ApplicationAdapter.getInstance().setApplicationProvider(new TestApplicationProvider());
+		SimpleDemuxTableModel model = new SimpleDemuxTableModel();
+		JTable table = edt(() -> {
+			JTable t = new JTable(model);
+			t.setAutoCreateRowSorter(true);
+			return t;
+		});
+		model.addDemultiplexer(demux("SN00000001", "host-a", 9312));
+		edt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		List<String> events = record(model);
+		// Scans add rows one by one, so each addition must cost one row and keep the selection.
+		edt(() -> {
+			model.addDemultiplexer(demux("SN00000002", "host-b", 9312));
+			return null;
+		});
+		assertEquals("[INSERT 1-1]", events.toString());
+		assertEquals(2, (int) edt(() -> table.getRowCount()));
+		assertEquals(0, (int) edt(() -> table.getSelectedRow()));
 	}
 
 	private void open(boolean refresh) throws Exception
@@ -207,6 +247,20 @@
 			if (window instanceof FavoriteManagementDialog && window.isShowing())
 				return (FavoriteManagementDialog) window;
 		return null;
+	}
+
+	/**
+	 * Records every event the model announces from now on as its type and row range, so a full
+	 * refresh shows up as "UPDATE 0-2147483647" instead of a single row.
+	 */
+	private static List<String> record(SimpleDemuxTableModel model)
+	{
+		List<String> events = new ArrayList<String>();
+		model.addTableModelListener(e -> {
+			String type = e.getType() == TableModelEvent.INSERT ? "INSERT" : e.getType() == TableModelEvent.DELETE ? "DELETE" : "UPDATE";
+			events.add(type + " " + e.getFirstRow() + "-" + e.getLastRow());
+		});
+		return events;
 	}
 
 	/**
